A processor menu can only run the selected conversion once per request. To turn a full input stack into feedstock, the player has to click once per run. Each click needs a fresh view first, because the request carries the revision it was based on. Requests should be able to ask for several runs of the selected conversion. The server should stop early when the input runs out, the conversion stops being offered, or a run changes nothing. The view should say how many runs the current input covers. Existing single-run clients must keep working unchanged.

The menu has one manual input slot and two take-only output slots. The client sends a Request with the container id, the revision it saw and a conversion key. In request(), the server rebuilds the view and drops the request if the revision or key is stale. For "process", if the key is already selected, it calls processor.processManual(selected) exactly once and then bumps revision. That extra bump makes every process request single-use: the client has to wait for the new view before it can send another one. Converting a stack of ten items that consumes two per run therefore takes five clicks, each waiting on a round trip. That is the gap I want to close. The revision guard is the right protection against acting on an old screen, but there is no way to say "do this several times" within one valid request.

I want to keep the guard exactly as it is and let one request carry a run count. The natural place is a new int component on Request, which I will call times. The Request record is built elsewhere with three arguments: the screen passes the container id, view revision and key, and the security game test does the same. So I add a three-argument constructor that delegates with times 1. That keeps every existing call compiling with today's meaning.

On the wire, requests are decoded by Program.JSON from the packet's value string. A client that does not send times produces a record whose times component is the primitive default, 0. I treat any value below 1 as one run. A missing field, a zero and a negative number therefore all behave like today. The packet format itself is unchanged: the field is only optional extra data in the JSON body. I put the normalisation in a small accessor on Request that clamps to 1..MAX_BATCH. request() then never sees an unbounded number.

The cap matters because the loop runs inside a single packet handler on the server thread. I set MAX_BATCH to 64, which matches the existing limit on offered choices and is a full vanilla stack. A client asking for a million runs gets at most 64.

The loop itself needs a stopping rule that does not rely on anything I cannot see the contract of. processManual's return type and the exact meaning of manualProblem are defined in the processor, not here. Rather than guess, I compare the machine slots before and after each run. currentView already builds a string from saveOptional of every manual input slot and both output slots, so item components count toward the fingerprint. I pull that into a helper, slotState(), and use it in two ways. currentView appends it to the view JSON exactly as before, and the batch loop uses it to detect a run that left input and outputs untouched. If a run changes nothing, repeating it would probably change nothing either, for example when the outputs are full, so the loop breaks.

The second stopping rule is that the selected conversion must still be offered. Before each run I check processor.manualChoices(), limited to 64 as in currentView, for an entry whose MaterialConversions.choiceKey equals selected. When the input runs out or turns into something with different conversions, the key disappears and the loop ends. The next currentView call then falls back to the first offered choice, as it already does.

The first run behaves exactly as today. request() has already verified that the key is among the view's choices, so the offered check passes, processManual is called once, and the loop only continues if more runs were asked for. With times 1 the loop ends after that run whether or not it changed anything. This is the same single processManual call the current code makes. After the loop, revision is still bumped once and sendView follows, so a replayed request is still rejected. The comment about the bump stays true.

I also want the client to be able to offer a "process all" control without guessing. The View gains a runs component: how many times the input stack alone covers the selected conversion. I compute it as the input count divided by the selected choice's consumed count, and 0 when nothing is selected or consumed is not positive. It is only "the stack alone" on purpose: the processor also reports legacyQueuedItems, and I do not know whether those feed manual processing, so the number is a conservative display value. The batch loop does not use it as a bound; the slot comparison and the cap are authoritative. I add runs at the end of the View components. Gson reads by name, View is only constructed in this class, and the screen and test only call existing accessors such as revision(), selected() and container(). Because runs is part of the view JSON, it also flows into the fingerprint. It can only change when the input count, the selection or the selected choice's consumed count changes, and those already bump the revision.

An example with ten items in the input slot and a selected conversion with consumed 2 shows the difference. Today the view says count 10. A process request runs once, leaving count 8 and a revision one higher. Under the new lines the view also carries runs 5. A request with times 3 runs three times, leaving count 4 and runs 2, and revision still moves by the bump plus whatever the fingerprint change adds. An old-style request decoded without times gives times 0, is treated as 1, and leaves count 8 exactly as before. A request with times 1000 is clamped to 64. It stops after the fifth run, because the input is empty and the conversion is no longer offered, and the later runs never call processManual.

Another edge case is a full output. If the first run fills the outputs, the second run leaves the slot state identical, so the loop stops after two processManual calls instead of 64. If processManual changes something outside the slots, such as status text, without touching them, the loop also stops. That is conservative, but it never over-processes. Selection cannot change mid-loop, because outside currentView only the "select" command writes selected and the loop never calls currentView. The key it runs is therefore the one the player confirmed.

The rest of the file stays as it is. clicked, quickMoveStack, stillValid and canModify are untouched, and all the permission checks in request() still run before anything happens. The class header comment needs a sentence about batched process requests, and the Request and View records get short doc comments explaining the new components and the zero-means-one rule.

A test should pin down four cases. A three-argument Request still performs exactly one run. Times 3 with enough input performs three runs and leaves the expected count. A large times stops when the input runs out rather than erroring or looping. Full outputs end the batch without consuming more input. The existing security test should still see a stale container id or revision rejected with no processing at all.

@@ -4,7 +4,9 @@
  * revision whenever the view or the slot contents change. broadcastChanges pushes the view over
  * MachineNet only when revision moved since the last send. Client requests carry the revision and
  * choice key they were based on and are dropped when either is stale, so the client must act on
- * the latest view.
+ * the latest view. A process request may ask for several runs of the selected conversion. The
+ * server repeats it up to MAX_BATCH times and stops early once a run leaves the machine slots
+ * unchanged or the conversion is no longer offered.
  */
 package com.pelredex.omnicontrol.material;
 
@@ -41,9 +43,25 @@
      * the consumed and produced counts.
      */
     public record Choice(String key, String label, String item, String material, int consumed, int produced) {}
+    /**
+     * Runs counts how many times the input stack alone covers the selected conversion, and is 0
+     * when nothing is selected.
+     */
     public record View(int container, long revision, String input, int count, int queued, List<Choice> choices,
-                       String selected, String problem, String status) {}
-    public record Request(int container, long revision, String key) {}
+                       String selected, String problem, String status, int runs) {}
+    /**
+     * Times asks for that many runs of a process request and is ignored when selecting. Requests
+     * decoded without it carry 0, which is read as a single run, so older clients keep their
+     * meaning.
+     */
+    public record Request(int container, long revision, String key, int times) {
+        public Request(int container, long revision, String key) { this(container, revision, key, 1); }
+
+        /**
+         * The number of runs asked for, clamped to at least 1 and at most MAX_BATCH.
+         */
+        public int requestedRuns() { return Math.max(1, Math.min(times, MAX_BATCH)); }
+    }
 
     /**
      * Holds the key of the chosen conversion and is reset to the first offered choice when it is
@@ -60,6 +78,11 @@
      * Starting below any reachable revision forces the first broadcast to send a view.
      */
     private long lastSentRevision = -1L;
+    /**
+     * Caps how many runs one process request may perform, so a single packet keeps the server
+     * thread busy for a bounded time.
+     */
+    private static final int MAX_BATCH = 64;
 
     public ProcessorMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         // The client-side constructor reads the block position from the opening buffer and builds
@@ -150,21 +173,33 @@
         // when there are none.
         if (choices.stream().noneMatch(c -> c.key().equals(selected))) selected = choices.isEmpty() ? "" : choices.getFirst().key();
         String inputName = input.isEmpty() ? "One material at a time" : input.getHoverName().getString();
+        // Only the input stack is counted, so the figure is a lower bound meant for display. The
+        // batch loop itself stops on unchanged slots instead of trusting it.
+        int runs = choices.stream().filter(c -> c.key().equals(selected)).findFirst()
+                .map(c -> c.consumed() <= 0 ? 0 : input.getCount() / c.consumed()).orElse(0);
         // The revision is fixed at 0 here so that bumping the counter does not itself change the
         // fingerprint on every call.
         View next = new View(containerId, 0L, inputName, input.getCount(), processor.legacyQueuedItems(), choices,
-                selected, processor.manualProblem(selected), processor.status());
+                selected, processor.manualProblem(selected), processor.status(), runs);
         // Saved slot stacks are appended so item data not shown in the View, such as components,
         // still bumps the revision.
-        StringBuilder exact = new StringBuilder(Program.JSON.toJson(next));
-        for (int i = 0; i < processor.manualInput().getSlots(); i++)
-            exact.append(processor.manualInput().getStackInSlot(i).saveOptional(player.level().registryAccess()));
-        for (int i = 0; i < 2; i++)
-            exact.append(processor.manualOutput().getStackInSlot(i).saveOptional(player.level().registryAccess()));
-        String state = exact.toString();
+        String state = Program.JSON.toJson(next) + slotState();
         if (!state.equals(fingerprint)) { fingerprint = state; revision++; }
         return new View(containerId, revision, inputName, input.getCount(), processor.legacyQueuedItems(),
-                choices, selected, next.problem(), next.status());
+                choices, selected, next.problem(), next.status(), runs);
+    }
+
+    /**
+     * Serialises the saved input and output stacks, so item data not shown in the View, such as
+     * components, can be compared between calls.
+     */
+    private String slotState() {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < processor.manualInput().getSlots(); i++)
+            state.append(processor.manualInput().getStackInSlot(i).saveOptional(player.level().registryAccess()));
+        for (int i = 0; i < 2; i++)
+            state.append(processor.manualOutput().getStackInSlot(i).saveOptional(player.level().registryAccess()));
+        return state.toString();
     }
 
     public void request(ServerPlayer p, String command, Request request) {
@@ -180,12 +215,36 @@
         // so one packet cannot run an unselected conversion.
         if (command.equals("select")) selected = request.key();
         else if (command.equals("process") && selected.equals(request.key())) {
-            processor.processManual(selected);
+            // The first run always happens, as the key was checked against the view above. Further
+            // runs happen only while they keep changing the machine slots.
+            processBatch(request.requestedRuns());
             // The extra bump gives the view a revision the client has not seen, even if processing
             // changed nothing, so resending the same request is rejected.
             revision++;
         }
         sendView(p);
+    }
+
+    /**
+     * Runs the selected conversion up to runs times. The loop stops at the first run that leaves
+     * the input and output stacks exactly as they were, since repeating it would change nothing
+     * either, and as soon as the conversion is no longer offered, for example because the input
+     * ran out.
+     */
+    private void processBatch(int runs) {
+        for (int done = 0; done < runs && offered(selected); done++) {
+            String before = slotState();
+            processor.processManual(selected);
+            if (slotState().equals(before)) break;
+        }
+    }
+
+    /**
+     * Matches the key against the same capped list of choices that currentView offers.
+     */
+    private boolean offered(String key) {
+        return processor.manualChoices().stream().limit(64)
+                .anyMatch(c -> MaterialConversions.choiceKey(c).equals(key));
     }
 
     private void sendView(ServerPlayer p) {
